The parental control settings screen reports a screen view only when its view is created. If someone leaves the app with this screen open and comes back hours later to the same view, nothing is reported, so the visit is missing from the usage figures. Coming back after at least 30 minutes away should count as a new visit and report the screen again. Shorter absences should stay silent, and no single return may be reported twice. Opening the screen, or returning to it through the back stack, should keep reporting exactly as it does now.

The only place that reports the screen is `onViewCreated`, which calls `parentalControlViewModel.init()`. The comment there says this happens each time the view is created, so a view rebuilt from the back stack reports the screen again. That covers navigation inside the app, but it ties the notion of a visit to the life of the view.

The gap appears when the app goes to the background while this screen is open. Android then stops the fragment and starts it again later, but as long as the process and the activity survive, the view is kept. `onViewCreated` does not run on that path, so a person who comes back the next morning sees the screen without a report being made. On a television, where an app is easily left open behind the launcher or while the device sleeps, this is probably a common way to come back.

The simplest idea is to move the call into `onResume`, which already runs each time the screen returns to the foreground. I reject that because it counts far too much. A fragment also pauses and resumes when something briefly covers the activity, and a quick trip to the launcher would look like a fresh visit. What separates a new visit from an interruption is the time spent away, so I need to remember when the screen stops and compare that with the moment it starts again.

The matching pair of callbacks is `onStop` and `onStart`, since a merely paused fragment is still at least partly visible. `onStop` stores the current time in a nullable `stoppedAtMillis`, and `onStart` reads it, clears it and calls `init()` if the gap is at least `NEW_VISIT_AFTER_MILLIS`. The constant is 30 * 60 * 1000, or 1,800,000 milliseconds. Thirty minutes is a common session limit in usage statistics, and keeping it as a named constant makes it easy to adjust.

The choice of clock matters. `System.currentTimeMillis()` can jump when the device corrects its time, which could invent a long absence or hide a real one. `SystemClock.uptimeMillis()` stands still during deep sleep, so a night in standby could look like a few minutes. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it measures what I need.

The main risk is reporting one return twice. When the fragment comes back from the back stack, it has been stopped earlier, so `stoppedAtMillis` still holds a time. `onViewCreated` runs first and reports, then `onStart` follows, and after a long stay elsewhere in the app it would report again. I therefore set `stoppedAtMillis` to null in `onViewCreated`, right after its own report. On a first opening the value is null anyway, so `onStart` returns early and the single report from `onViewCreated` stands.

Suppose the screen stops when the clock reads 5,000,000 and starts again, with its view intact, at 12,200,000. The gap is 7,200,000 milliseconds, or two hours. Today neither moment leads to a call of `init()`; with the new check the gap exceeds 1,800,000 and the screen is reported once. If it starts again at 5,600,000 instead, the gap is 600,000 milliseconds, or ten minutes, and nothing is reported, which is also what happens today. A gap of exactly 1,800,000 counts as a new visit, because the comparison is greater than or equal.

I do not need to put the time into saved state. If the activity is recreated or the process is killed, the view has to be built again, so `onViewCreated` reports as it already does and a restored time would only be thrown away. A plain field on the fragment is enough. Calling `init()` again on the same view model is not new either, because a fragment-scoped view model outlives the view and already gets a second call when that view is rebuilt. I should still check that `init()` does nothing beyond tracking that would be unwelcome while the view stays in place.

Nothing changes for the code that opens the screen. The home activity creates it through `newInstance()` without arguments, and that function keeps its signature. The visible effect is in the usage figures, where this screen can gain extra views from long absences, so whoever reads those numbers should expect a slight rise. The header comment describes when the screen is reported, so it has to mention the return after a long absence as well.

A test should control the clock and count the calls to `init()`. It should pin down one call on first opening, no further call after a stop of just under thirty minutes, and one further call after exactly thirty. The most valuable case is a view destroyed and rebuilt after a long stop, which must give one additional call and not two. A second short stop after a long one is also worth covering, since it shows that each absence is measured from its own `onStop`.

@@ -2,13 +2,15 @@
  * Shows the parental control settings screen and reports a screen view for it. Dagger injects this
  * fragment in onAttach, which must happen before either lazy view model is read, because both are
  * built from the injected named factory. After the layout is inflated, onViewCreated asks the
- * fragment-scoped view model to track the screen. Each onResume then routes the back key through
- * the activity-scoped navigation view model.
+ * fragment-scoped view model to track the screen. The screen is tracked again when the user comes
+ * back to an existing view after a long absence, which onStop and onStart measure between them.
+ * Each onResume then routes the back key through the activity-scoped navigation view model.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.parentalcontrolconfig
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: ParentcontrolManagerBinding
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, or null when there is no
+     * absence left to measure. It is not saved with the instance state, because a recreated
+     * fragment builds a new view and reports the screen from onViewCreated anyway.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Scoped to this fragment, so it lives as long as the fragment does; it is first read in
@@ -69,6 +78,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        trackReturnAfterLongAbsence()
+    }
+
+    /**
+     * Reports the screen again when it was stopped for at least NEW_VISIT_AFTER_MILLIS and its view
+     * was kept. Each absence is looked at only once.
+     */
+    private fun trackReturnAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= NEW_VISIT_AFTER_MILLIS) {
+            parentalControlViewModel.init()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so back handling is handed to this screen again each time it
@@ -81,10 +107,25 @@
         // Runs each time the view is created, so a view rebuilt from the back stack reports the
         // screen again.
         parentalControlViewModel.init()
+        // This report already covers the return, so the onStart that follows must not add another
+        // one for the same absence.
+        stoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a night in standby is measured in full.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     companion object ParentalControlConfigFragmentFactory {
 
+        /**
+         * Shortest absence, in milliseconds, after which a return counts as a new visit: 30 minutes.
+         */
+        private const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = ParentalControlConfigFragment()
     }
 }
